A troop sign-out today can only remove the stored login. The troop store check-in and the last visited list stay in preferences. The next troop that signs in on the same device could therefore still appear checked in and reopen the previous troop's list. The only way to drop everything at once is to wipe every app preference, which takes unrelated settings with it.

We need a single call that ends a troop session by removing exactly the troop's own stored data, plus a way to forget just the last visited list. Existing per-item clearing should keep working as it does now.

The class keeps three pieces of troop state in the shared preference file named by `pref_name`: the login bean under `KEY_LOGIN_DETAIL`, the check-in bean under `KEY_CHECK_IN_DETAIL`, and a plain list name under `KEY_LAST_VISITED_USER_LIST`. There are clear methods for the first two, each removing one key with a synchronous `commit()`. Nothing clears the last visited list except `Preferences.clearAllPreferences`, which the class comment says wipes the whole file.

That leaves a gap at sign-out. The profile screen calls `clearLoginDetail` and branches on its result, which is probably the sign-out path. It removes the login and nothing else. The home screen decides what to show from `getCheckInDetail(this).isStatus()` and from `getLastVisitedUserList(this)`. Neither key is touched by that call.

Take a troop that checked in at a store and last looked at a list called "Camping". After `clearLoginDetail`, `getCheckInDetail` still returns a bean with status true, and `getLastVisitedUserList` still returns "Camping". A different troop signing in next would inherit both. With the new session clear, the same sequence leaves `getCheckInDetail` returning the empty `CheckinBean` with status false, `getLoginDetail` returning an empty `LoginBean`, and `getLastVisitedUserList` returning "".

I don't want to change `clearLoginDetail` itself. Its callers already rely on it removing only the login. The checkout and profile flows also save the login again around these calls, and silently dropping a check-in there would be a behaviour change nobody asked for. `clearCheckInDetail` likewise stays single-purpose, since checkout uses it on its own.

The obvious shortcut would be a new method that calls the two existing clear methods plus a third one. That does three separate commits, so three disk writes. One of them could fail while the others succeed, leaving a half-cleared session, and the three booleans would have to be combined anyway. Instead, I take one `SharedPreferences.Editor`, remove every troop key on it, and `commit()` once. All three go together or not at all, and the single boolean means what `clearLoginDetail`'s boolean means today. I keep the keys in a private `TROOP_SESSION_KEYS` array next to the key constants. A fourth troop key added later then has an obvious place to be registered, and nobody has to remember to extend the clearing method. I also add `clearLastVisitedUserList`, mirroring the other two clear methods, so the list name can finally be forgotten on its own.

On the edge cases, removing a key that was never written is a no-op for the editor, so a session clear on a fresh install still commits and returns true. The getters already handle missing keys: the bean getters return empty beans, and the list getter returns "", so callers need no new null handling. `commit()` rather than `apply()` matches the existing clear methods. That matters because a caller like the profile screen tests the result before moving on. Other entries in `pref_name` are untouched, which is the whole reason not to fall back to `clearAllPreferences`.

Several comments become misleading or incomplete, so I update them. The class comment gains a sentence that names the narrower session clear beside `Preferences.clearAllPreferences`. `clearLoginDetail` gets a note that it leaves the check-in and list behind and points to the full sign-out. `clearCheckInDetail` gets a matching short comment and an `@return`, so the asymmetry between the single-item clears and the session clear is stated where callers look. No stored format or key name changes, so saved data from earlier installs reads exactly as before.

A test should save all three values, plus some unrelated entry in the same preference file. It should then call the session clear and assert the following: the result is true, `getCheckInDetail(...).isStatus()` is false, `getLastVisitedUserList` returns "", the login bean is empty, and the unrelated entry is still there. A second case should confirm that `clearLastVisitedUserList` alone leaves the login and check-in in place. A third should confirm that `clearLoginDetail` still leaves the check-in status true, so its current behaviour is pinned down. The existing assertions around check-in status and list names keep holding, because none of the current methods change.

@@ -12,13 +12,21 @@
 /**
  * Stores the troop login, the troop store check-in and the last visited list. The beans are kept
  * as Gson JSON in the app's shared preference file (pref_name), so
- * Preferences.clearAllPreferences removes them too.
+ * Preferences.clearAllPreferences removes them too. {@link #clearTroopSession(Context)} removes
+ * only these three entries, for a troop sign-out that must leave the rest of the app's settings.
  */
 public class PreferenceManager {
 
     private static final String KEY_LOGIN_DETAIL = "bsa_login_detail";
     private static final String KEY_CHECK_IN_DETAIL = "bsa_check_in_detail";
     private static final String KEY_LAST_VISITED_USER_LIST = "bsa_last_visited_user_list";
+
+    /**
+     * Every entry that belongs to the signed-in troop and has to go when it signs out.
+     */
+    private static final String[] TROOP_SESSION_KEYS = {
+            KEY_LOGIN_DETAIL, KEY_CHECK_IN_DETAIL, KEY_LAST_VISITED_USER_LIST
+    };
 
     private PreferenceManager() {
     }
@@ -43,6 +51,9 @@
     }
 
     /**
+     * Removes only the login; a stored check-in and last visited list stay. Use
+     * {@link #clearTroopSession(Context)} to sign a troop out completely.
+     *
      * @return true once the login is removed from storage
      */
     public static boolean clearLoginDetail(Context context) {
@@ -66,6 +77,11 @@
         return checkinBean != null ? checkinBean : new CheckinBean();
     }
 
+    /**
+     * Removes only the check-in; the login and the last visited list stay.
+     *
+     * @return true once the check-in is removed from storage
+     */
     public static boolean clearCheckInDetail(Context context) {
         return getPreferences(context).edit().remove(KEY_CHECK_IN_DETAIL).commit();
     }
@@ -84,6 +100,29 @@
         return getPreferences(context).getString(KEY_LAST_VISITED_USER_LIST, "");
     }
 
+    /**
+     * Forgets the last visited list, so {@link #getLastVisitedUserList(Context)} returns "" again.
+     *
+     * @return true once the list name is removed from storage
+     */
+    public static boolean clearLastVisitedUserList(Context context) {
+        return getPreferences(context).edit().remove(KEY_LAST_VISITED_USER_LIST).commit();
+    }
+
+    /**
+     * Signs the troop out: removes the login, the check-in and the last visited list in one write,
+     * so the next troop on this device starts without any of them. Other app settings stay.
+     *
+     * @return true once all three are removed from storage
+     */
+    public static boolean clearTroopSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : TROOP_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static <T> T fromJson(String json, Class<T> type) {
         if (Validations.isNull(json)) {
             return null;
